Binding a limited-sale cell is harder to follow than it should be. The grant check and the 授权可见 placeholder are spelled out separately for items with and without a special price, and an ungranted item without one gets its regular price formatted and written, only to be overwritten at once. The sold-out mask and cell creation also take more code than they need.

Please simplify this so each rule is stated once and no amount is formatted for an item whose prices are hidden. What each cell finally displays must stay the same, including the gift tag's current behaviour.

The price part of `convert` answers two independent questions: does the item have a special price, and is the grant flag 1. Today the first question is the outer branch and the second is nested inside both arms. The test `bean.getGrant()!=null&&bean.getGrant().equals(1)` therefore appears twice, the two placeholder writes appear twice, and so does the write of the reserve price into `tv_price`. Anyone changing what a viewer without grant sees has to find both copies and keep them in step.

The arm without a special price has a further wrinkle. It writes the regular price into `tv_price_old` before it looks at the grant flag, then replaces that text with 授权可见 when the flag is not 1. The final text is right, but the code needs a comment to explain why a price that must not be shown is written at all. Settling the grant question first removes the need for that explanation.

When I lay out the four combinations, the price views depend mostly on grant. Without it, both read 授权可见 whatever the special price is. With it, `tv_price` always shows the reserve price, and only `tv_price_old` varies between special and regular price. The gift tag follows a different rule, so I want it decided on its own and not interleaved with the prices. Two local booleans, `granted` and `onSpecial`, then carry the answers to both parts.

The gift tag is where a careless simplification would change behaviour. It is hidden when there is no special price, shown with 今日特卖 when there is a special price and grant is 1, and left alone when there is a special price without grant. Collapsing that to `setVisible(R.id.tv_gift, onSpecial && granted)` would hide the tag in the third case, whereas today a recycled cell keeps whatever visibility it had. Whether that is ideal is a separate question, so I keep the three-way outcome with an `else if` and no final arm, and say so in the comment.

Take an item with no special price, a regular price of 12.5 and grant 0. The present lines hide the tag, put ¥ and the formatted 12.5 into `tv_price_old`, then set both price views to 授权可见. The new lines hide the tag and set both views to 授权可见 directly. Now take a special price of 8.0, a reserve price of 6.0 and grant 1: both versions show the tag with 今日特卖, put the formatted 8.0 in `tv_price_old` and the formatted 6.0 in `tv_price`. Only the order of the two writes differs, and they go to different views.

One consequence deserves naming. For an ungranted item without a special price, `Arith.doubleToString(bean.getPrice())` no longer runs. If the regular price can be null and the formatter does not accept null, which I would still have to check, such an item can fail during binding today and will simply show the placeholder afterwards. That follows from not formatting hidden amounts, which is what is wanted. For granted items the same getters are formatted as before, so a missing price there behaves as it does now.

For the regular versus special price I prefer a plain `if` to a conditional expression passed to the formatter. If the two getters turned out to have different types, one boxed and one primitive, a conditional would unbox in places the present code does not. The placeholder becomes the constant `PRICE_HIDDEN`, since both views must carry the same wording. I leave the ¥ sign inline: three short concatenations read clearly enough, and a helper for them would add more than it saves.

The other two spots are the same sort of excess. The sold-out block branches on a condition only to pass `true` or `false` to the same `setVisible` call, so the condition can be the argument. The null test stays in front of the unboxing, which means null and false both still hide the mask, as the comment above it says. `onCreateViewHolder` only forwards its arguments to the superclass, so inheriting it gives the same holder. `HomePageFragment` constructs this adapter with a context and a null list, and the constructor is untouched. `ViewGroup` is still needed for the layout parameters, so the imports stand.

A test should pin the four combinations of special price and grant, checking both price texts and the tag. The special price without grant case should be bound twice, starting once from a visible tag and once from a hidden one, to prove the visibility is left alone. A null grant and a grant of 0 should both give 授权可见. For the mask, null, false and true are enough, with a true item followed by a null one on the same holder to cover recycling.

@@ -25,13 +25,10 @@
 
 public class SellerLimitGoldAdapter extends CommonAdapter<SellerGoodsSearchBean> {
     private static final String TAG = "SellerHomeSaleAdapter";
+    private static final String PRICE_HIDDEN = "授权可见";
+
     public SellerLimitGoldAdapter(Context context, List<SellerGoodsSearchBean> datas) {
         super(context, R.layout.seller_item_home_sale, datas);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -52,35 +49,31 @@
 
         // Only a true flag shows the sold-out mask; null or false hides it, so a recycled cell
         // does not keep an old mask.
-        if(bean.getIfSellout()!=null&&bean.getIfSellout()){
-            holder.setVisible(R.id.iv_mask_rush_out,true);
-        }else{
-            holder.setVisible(R.id.iv_mask_rush_out,false);
+        holder.setVisible(R.id.iv_mask_rush_out, bean.getIfSellout()!=null&&bean.getIfSellout());
+
+        boolean granted = bean.getGrant()!=null&&bean.getGrant().equals(1);
+        boolean onSpecial = bean.getSpecialPrice()!=null;
+
+        // The gift tag is hidden without a special price and reads 今日特卖 with one and grant 1.
+        // A special price without grant leaves the tag's visibility as it was.
+        if(!onSpecial){
+            holder.setVisible(R.id.tv_gift, false);
+        }else if(granted){
+            holder.setVisible(R.id.tv_gift, true);
+            holder.setText(R.id.tv_gift, "今日特卖");
         }
 
-        // With a special price and grant 1, the gift tag reads 今日特卖, tv_price_old shows the
-        // special price and tv_price shows the reserve price. Without grant, both price views read
-        // 授权可见 and the gift tag's visibility stays as it was.
-        if(bean.getSpecialPrice()!=null){
-            if(bean.getGrant()!=null&&bean.getGrant().equals(1)){
-                holder.setVisible(R.id.tv_gift, true);
-                holder.setText(R.id.tv_gift, "今日特卖");
-                holder.setText(R.id.tv_price_old, "¥" +Arith.doubleToString(bean.getSpecialPrice()));
-                holder.setText(R.id.tv_price, "¥" + Arith.doubleToString(bean.getReservePrice()));
+        // Without grant both price views read 授权可见. With it, tv_price shows the reserve price and
+        // tv_price_old shows the special price, or the regular price when there is no special one.
+        if(!granted){
+            holder.setText(R.id.tv_price, PRICE_HIDDEN);
+            holder.setText(R.id.tv_price_old, PRICE_HIDDEN);
+        }else{
+            holder.setText(R.id.tv_price, "¥" + Arith.doubleToString(bean.getReservePrice()));
+            if(onSpecial){
+                holder.setText(R.id.tv_price_old, "¥" + Arith.doubleToString(bean.getSpecialPrice()));
             }else{
-                holder.setText(R.id.tv_price, "授权可见");
-                holder.setText(R.id.tv_price_old, "授权可见");
-            }
-        }else{
-            holder.setVisible(R.id.tv_gift, false);
-            // The old price is written first and then replaced by 授权可见 below when the grant flag
-            // is not 1.
-            holder.setText(R.id.tv_price_old, "¥" + Arith.doubleToString(bean.getPrice()));
-            if(bean.getGrant()!=null&&bean.getGrant().equals(1)){
-                holder.setText(R.id.tv_price, "¥" +Arith.doubleToString(bean.getReservePrice()));
-            }else{
-                holder.setText(R.id.tv_price, "授权可见");
-                holder.setText(R.id.tv_price_old, "授权可见");
+                holder.setText(R.id.tv_price_old, "¥" + Arith.doubleToString(bean.getPrice()));
             }
         }
     }
